The yellow and red message dots are meant to have separate hidden times, but saving one overwrites the other. If the yellow dot's time is set, the red dot reports that same time, and the reverse, so hiding one dot can wrongly affect when the other is shown.

Please make the two times independent, including across app restarts. Installs that already have a saved dot time must not lose it: after the update both dots should still report that time until each one is set again. The stored red dot time must stay readable where it is.

The cause is plain in the accessors. Both getYellowMessageDotTime and setYellowMessageDotTime use FIELD_RED_MESSAGE_DOT_HIDDEN_TIME, which is also the key that getRedMessageDotTime reads. The comment on the yellow setter says that both dot setters write this key, so the two dots are really one stored value behind two pairs of methods. The companion object has no key for the yellow dot at all. The interface offers separate yellow and red dot times, so a caller has every reason to expect two values.

Suppose the red dot's time is set to 10 March 09:00 and the yellow dot's time is then set to 12 March 18:00. Under the present lines getRedMessageDotTime returns 12 March 18:00, because the second write replaced the first. With a separate yellow key it returns 10 March 09:00, and getYellowMessageDotTime returns 12 March 18:00. In the opposite order the same thing happens today to the yellow time, and the separate key cures that too.

Changing only the key in the yellow accessors would be the smallest repair, but it would forget something on existing installs. A saved time there sits under red_message_dot_hidden_time, and the yellow getter would look under a key that has never been written. A yellow dot that the user had hidden would then have no hidden time, and it would probably come back straight after the update. The stored value does not say which dot it came from, so I cannot assign it to one of them. Copying it to the yellow key and leaving it under the red key keeps what both getters return today. If 12 March 18:00 is stored before the update, both getters still return it afterwards, and setting yellow to 15 March then leaves red at 12 March.

I considered letting the yellow getter fall back to the red key whenever the yellow key is empty. That needs no start-up step, but it keeps the bug alive for anyone who has only ever set the red dot, since each new red time would still show through as the yellow one. A one-time copy avoids this, provided that it really happens once. Checking whether the yellow key is absent is not enough to guarantee that. On a fresh install where only red is set, to 10 March, the next construction of the class would find no yellow time and would copy 10 March across. I therefore store a boolean marker in the same preferences and skip the copy whenever it is true. The marker is written even when there is no old time to copy, which is exactly the fresh-install case.

The marker and the copied time go through one editor and a single apply(), so they belong to the same write and later reads from these preferences see both. The copy uses getDateTime and putDateTime, so this class needs no knowledge of how a time is represented. I only write the yellow key when there is a time to copy, because what putDateTime does with null is decided in that extension.

The copy runs in an init block, which has to follow the prefs property because Kotlin runs initialisers in textual order. This means that constructing the class now reads the preferences, where before it only obtained them, so the wait for the file to load can move to construction. I accept that, because the file is small and the first getter would have to wait for the same load. DefaultAppUpdateManager.kt constructs the class with just the app context, and that call stays valid. The red key string must not change, since saved times depend on it.

Tests should pin down four things. Setting either dot leaves the other's time alone. A time stored under the red key without the marker is returned by both getters after construction. A second instance does not overwrite a yellow time that was set in between. On empty preferences, setting only red and constructing again still gives null for yellow.

@@ -4,6 +4,9 @@
  * reads a key through getDateTime and each setter writes through putDateTime and then apply().
  * Because of apply(), a new value is visible to later reads from the same preferences at once,
  * while the disk write finishes in the background.
+ *
+ * The yellow and red message dots once shared a single key. The first instance created after that
+ * was changed copies the shared time to the yellow dot's own key; see separateDotTimes.
  */
 package by.zalrezo.updatemanager
 
@@ -21,6 +24,26 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("update_reminder_prefs", Context.MODE_PRIVATE)
 
+    init {
+        if (!prefs.getBoolean(FIELD_DOT_TIMES_SEPARATED, false)) {
+            separateDotTimes()
+        }
+    }
+
+    /**
+     * Gives the yellow dot its own copy of a time saved under the formerly shared key. The saved
+     * time does not tell which dot it was meant for, so the red dot keeps it as well. The marker is
+     * set even if nothing was saved, otherwise a later red dot time would be copied by mistake.
+     */
+    private fun separateDotTimes() {
+        val editor = prefs.edit().putBoolean(FIELD_DOT_TIMES_SEPARATED, true)
+        val sharedTime = prefs.getDateTime(FIELD_RED_MESSAGE_DOT_HIDDEN_TIME)
+        if (sharedTime != null) {
+            editor.putDateTime(FIELD_YELLOW_MESSAGE_DOT_HIDDEN_TIME, sharedTime)
+        }
+        editor.apply()
+    }
+
     override fun getPopupTime(): ZonedDateTime? = prefs.getDateTime(FIELD_LAST_POPUP_TIME)
 
     /**
@@ -29,14 +52,10 @@
      */
     override fun setPopupTime(time: ZonedDateTime?) = prefs.edit().putDateTime(FIELD_LAST_POPUP_TIME, time).apply()
 
-    // Stored under the same key as the red message dot.
-    override fun getYellowMessageDotTime(): ZonedDateTime? = prefs.getDateTime(FIELD_RED_MESSAGE_DOT_HIDDEN_TIME)
+    // Stored separately from the red message dot, so setting one leaves the other unchanged.
+    override fun getYellowMessageDotTime(): ZonedDateTime? = prefs.getDateTime(FIELD_YELLOW_MESSAGE_DOT_HIDDEN_TIME)
 
-    /**
-     * Because both dot setters write FIELD_RED_MESSAGE_DOT_HIDDEN_TIME, setting the yellow dot
-     * time also replaces what getRedMessageDotTime returns, and the reverse.
-     */
-    override fun setYellowMessageDotTime(time: ZonedDateTime?) = prefs.edit().putDateTime(FIELD_RED_MESSAGE_DOT_HIDDEN_TIME, time).apply()
+    override fun setYellowMessageDotTime(time: ZonedDateTime?) = prefs.edit().putDateTime(FIELD_YELLOW_MESSAGE_DOT_HIDDEN_TIME, time).apply()
 
     override fun getRedMessageDotTime(): ZonedDateTime? = prefs.getDateTime(FIELD_RED_MESSAGE_DOT_HIDDEN_TIME)
 
@@ -58,7 +77,12 @@
         const val FIELD_YELLOW_MESSAGE_HIDDEN_TIME = "yellow_message_hidden_time"
         const val FIELD_RED_MESSAGE_HIDDEN_TIME = "red_message_hidden_time"
 
+        const val FIELD_YELLOW_MESSAGE_DOT_HIDDEN_TIME = "yellow_message_dot_hidden_time"
+
+        // Held the time of both dots until FIELD_DOT_TIMES_SEPARATED was set.
         const val FIELD_RED_MESSAGE_DOT_HIDDEN_TIME = "red_message_dot_hidden_time"
+        const val FIELD_DOT_TIMES_SEPARATED = "message_dot_times_separated"
+
         const val FIELD_LAST_POPUP_TIME = "last_popup_show_time"
     }
 }
